The include-variable result tree always rebuilds the data hierarchy: a variable is hung under its father variable when the father was already built, or under a sibling that carries the same statement occurrence. For users who want to scan every variable an include contributes to a program, without expanding group after group, this deep nesting gets in the way. Callers that build the tree should be able to ask for a flat layout, where every variable sits directly under the element of the level before it. The current nested layout must stay the default, so existing callers see no difference.

Today the callback walks the levels order for each row and builds one path through the tree. When the level is VARIABLE it does two things that create depth. First, in processRow, it scans the children of the current parent for an element whose STMT_OCCUR_ID_KEY property equals the row's STMT_OCCUR_ID column, and takes the first match as the new parent. Second, in processVariable, for a variable not yet in variablesMap, it reads VAR_Father and, if a variable with that father id was already built for the same project and the father id is not 0, hangs the new element under that father instead of the level parent.

Both steps are hard-wired. No caller can turn them off. The one construction site passes only root, levelsOrder and the column map, so there is no way to ask for anything but the nested shape. That is the gap: a flat view is a reasonable way to present include variables, and the callback is the only place that decides the shape.

I want a boolean option that says whether variables nest. To keep the existing caller unchanged, the three-argument constructor stays and delegates with nesting switched on. A second constructor takes the extra flag. I store it in a final field, nestVariables, and add a plain isNestVariables accessor so the provider or a view can tell which layout it asked for, for example when labelling the tree.

I considered a setter instead of a constructor argument. The callback is handed to row processing and fills variablesMap as it goes. Changing the layout midway would leave a tree that is half nested and half flat. A final field set at construction rules that out, so I prefer it.

Another option would be to build the nested tree as today and flatten it afterwards. That doubles the work. It would also have to undo parent links on elements that were already added as children, and the code shows no API for moving a child. Choosing the parent correctly at creation time is simpler, and it keeps the one-path-per-row model the loop is written around.

Both nesting steps have to respect the flag. If only processVariable honoured it, the sibling lookup in processRow could still move the parent onto another variable that carries STMT_OCCUR_ID_KEY, and the "flat" tree would still have depth. So in processRow the whole children scan goes inside an if on nestVariables. When the flag is false, parent stays the element produced by the previous level. The comment above that branch has to say so, because it currently claims the branch always looks for a parent variable.

In processVariable, the father lookup moves inside the same condition. When nesting is off I do not even read VAR_Father for the father lookup. That has a useful side effect. Today headFather is unboxed in the comparison, so a null father column throws once a matching varParent is found. In flat mode that path is never taken. In nested mode I keep the comparison exactly as it is, so that behaviour, and the rule that a father id of 0 never nests, stay as they are. The existing comment about unboxing moves with the code and remains true.

Several things are deliberately left alone. The variablesMap deduplication still applies in flat mode. A variable met again in a later row still returns its first element, and its properties still come from the first row. The child key stays varID followed by the name, so the keys under the level parent stay unique even when groups are flattened. addElementInfo does not change. The VariableUsageNode still records the father name from VAR_Father_Name, so the code browser can still show the data structure even when the tree does not.

Take an example. The same project P has program PRG, and two rows come in order. The first has var id 10, name REC, father 0. The second has var id 11, name AMOUNT, father 10. Assume neither row matches a sibling by statement occurrence. With the current lines, REC is added under PRG's element with key "10REC". For AMOUNT, the lookup finds REC under project P and id 10, and father 10 is not 0, so AMOUNT goes under REC with key "11AMOUNT". The tree is PRG, then REC, then AMOUNT.

Under the new lines with the flag false, REC is added the same way. For AMOUNT the father is never looked up, so AMOUNT is added under PRG's element with key "11AMOUNT". The tree is PRG with two children, REC and AMOUNT. With the three-argument constructor or the flag true, the result is identical to today's.

A second example covers the sibling scan. Suppose PRG's element already has a child carrying STMT_OCCUR_ID_KEY 7, and a row with STMT_OCCUR_ID 7 arrives. Today that child becomes the parent. In flat mode the scan is skipped, and the variable lands beside that child rather than under it.

Edge cases: if the previous level could not be found, parent is null. The nested path then fails on parent.getChildren(), and the flat path would fail on parent.addChild inside processVariable. Neither is new, and I leave null handling alone since the task is about layout. Row order matters less in flat mode. Today a variable whose father arrives in a later row already ends up under the level parent. In flat mode every variable does, so the result no longer depends on whether fathers come first.

Beyond the field, the constructors and the two conditions, the comments have to keep up. The class javadoc should mention that the variable layout is configurable. The processVariable javadoc should say that nesting under the father depends on the option. The comment in processRow must describe the scan as conditional.

A test should pin several things down. The three-argument constructor reports isNestVariables true and produces the REC to AMOUNT nesting above. The flag false puts both under the program element with keys "10REC" and "11AMOUNT". In flat mode the STMT_OCCUR sibling match is ignored. In flat mode a row with a null VAR_Father whose father key would otherwise match does not throw. And a repeated var id still reuses the first element in both modes.

@@ -21,7 +21,9 @@
 
 /**
  * Row callback that builds the result tree of include variables, one level of
- * the levels order at a time.
+ * the levels order at a time. Variables are nested under their father variables
+ * by default; a flat layout places every variable directly under the element of
+ * the previous level.
  */ 
 class InclVarCallback extends AbstractProcessRowCallback {
 
@@ -35,9 +37,12 @@
 	
 	/** The variables map. */
 	private Map<String, ResultElement> variablesMap = new HashMap<String, ResultElement>();
-	
-	/**
-	 * Creates the callback.
+
+	/** Whether variables are nested under their father variables (true) or laid out flat (false). */
+	private final boolean nestVariables;
+	
+	/**
+	 * Creates the callback, nesting variables under their father variables.
 	 */
 	public InclVarCallback(
 			ResultElement root
@@ -45,7 +50,36 @@
 			, Map<ResultElementType, String> elemTypeToElemNameColumnsMap
 			) {
 
+		this(root, levelsOrder, elemTypeToElemNameColumnsMap, true);
+	}
+
+	/**
+	 * Creates the callback.
+	 *
+	 * @param root the root of the result tree
+	 * @param levelsOrder the order of the levels in the tree
+	 * @param elemTypeToElemNameColumnsMap the column holding the element name for each level
+	 * @param nestVariables true to nest variables under their father variables, false to place
+	 * every variable directly under the element of the previous level
+	 */
+	public InclVarCallback(
+			ResultElement root
+			, List<ResultElementType> levelsOrder
+			, Map<ResultElementType, String> elemTypeToElemNameColumnsMap
+			, boolean nestVariables
+			) {
+
 		super(root, levelsOrder, elemTypeToElemNameColumnsMap);
+		this.nestVariables = nestVariables;
+	}
+
+	/**
+	 * Tells whether variables are nested under their father variables.
+	 *
+	 * @return true for the nested layout, false for the flat layout
+	 */
+	public boolean isNestVariables() {
+		return nestVariables;
 	}
 	
 	
@@ -91,23 +125,26 @@
 
 				} else if (levelElementType.equals(ResultElementType.VARIABLE)) {
 
-					// if the current level is a variable, we need to identify the parent element,
-					// to find whether this variable is the child of some other variable
-
-					Map<String, AbstractResultElement> children = parent.getChildren();
-					// Looks for a sibling whose STMT_OCCUR_ID_KEY property matches this row's
-					// statement occurrence; the first match becomes the parent, and with no match
-					// the parent stays as it was.
-					for (String ckey : children.keySet()) {
-
-						ResultElement re = (ResultElement) children.get(ckey);
-						Integer stmtOccur = (Integer) re.getProperty("STMT_OCCUR_ID_KEY");
-						// Rows without the property are skipped by the null check; equals compares
-						// the Integer with the raw column value, so a match needs the column to
-						// also be an Integer.
-						if (stmtOccur != null && stmtOccur.equals(r.getColumnValue(DatabaseMetadata.STMT_OCCUR_ID.getName()))) {
-							parent = re;
-							break;
+					// if the current level is a variable and variables are nested, we need to identify
+					// the parent element, to find whether this variable is the child of some other variable;
+					// in the flat layout the parent stays the element of the previous level
+
+					if (nestVariables) {
+						Map<String, AbstractResultElement> children = parent.getChildren();
+						// Looks for a sibling whose STMT_OCCUR_ID_KEY property matches this row's
+						// statement occurrence; the first match becomes the parent, and with no match
+						// the parent stays as it was.
+						for (String ckey : children.keySet()) {
+
+							ResultElement re = (ResultElement) children.get(ckey);
+							Integer stmtOccur = (Integer) re.getProperty("STMT_OCCUR_ID_KEY");
+							// Rows without the property are skipped by the null check; equals compares
+							// the Integer with the raw column value, so a match needs the column to
+							// also be an Integer.
+							if (stmtOccur != null && stmtOccur.equals(r.getColumnValue(DatabaseMetadata.STMT_OCCUR_ID.getName()))) {
+								parent = re;
+								break;
+							}
 						}
 					}
 				} else if (levelElementType.equals(ResultElementType.ASSEMBLER_CSECT) || levelElementType.equals(ResultElementType.ASSEMBLER_ENTRY)) {
@@ -137,7 +174,9 @@
 	}
 
 	/**
-	 * This method will create elements if they don't already exist
+	 * This method will create elements if they don't already exist.
+	 * In the nested layout a new variable is placed under its father variable when the father
+	 * has already been built; in the flat layout it is always placed under the given parent.
 	 */
 	protected ResultElement processVariable(Map<String, ResultElement> variablesMap, Row r, ResultElement parent, String name, ProjectInfo projectInfo) {
 
@@ -152,15 +191,20 @@
 		if (resultElement == null) {
 
 			Integer varLevel = (Integer) r.getColumnValue(DatabaseMetadata.VAR_iLevel.getName());
-			Integer headFather = (Integer) r.getColumnValue(DatabaseMetadata.VAR_Father.getName());
-
-			// A variable nests under its father only if the father has already been built from an
-			// earlier row; otherwise it goes under the level parent.
-			ResultElement varParent = variablesMap.get(Utils.getKeyForVariable(projectName, headFather));
-			// A father id of 0 never nests. headFather is unboxed here, so a null father column
-			// throws, but only once a matching varParent is found.
-			if (varParent != null && headFather != 0) {
-				parent = varParent;
+
+			// In the flat layout the father is not looked up at all and the variable always goes
+			// under the level parent.
+			if (nestVariables) {
+				Integer headFather = (Integer) r.getColumnValue(DatabaseMetadata.VAR_Father.getName());
+
+				// A variable nests under its father only if the father has already been built from an
+				// earlier row; otherwise it goes under the level parent.
+				ResultElement varParent = variablesMap.get(Utils.getKeyForVariable(projectName, headFather));
+				// A father id of 0 never nests. headFather is unboxed here, so a null father column
+				// throws, but only once a matching varParent is found.
+				if (varParent != null && headFather != 0) {
+					parent = varParent;
+				}
 			}
 			
 			resultElement = new ResultElement(name, ResultElementType.VARIABLE, parent);
